Every argument under /pixelloot admin sets that names a set or a Pokémon is a bare word with no tab completion. Admins have to remember exact set ids from sets.yml, run "sets list" first, or guess names, forms and palettes. They only learn they were wrong from "Invalid set ID" or "That Pokémon is not in set". The argument should offer the configured set ids and, once a set is chosen, that set's Pokémon names, forms and palettes as suggestions. Loading state, matching rules and the results of the commands themselves must stay as they are.

The command tree declares setId, pokemon, form and palette with StringArgumentType.word() and gives none of them a suggestion source. Brigadier therefore has nothing to offer when an admin presses tab after "sets add Steve". The player argument is the only one that completes, because EntityArgument supplies its own suggestions. Everything else must be typed from memory, and mistakes surface only after the command runs. In that case getSetOrFail answers "Invalid set ID" and the findEntry check answers "That Pokémon is not in set".

The data needed for completion is already used by the handlers. PixelLoot.getSets().pixelLootSetsConfig.sets is the map the handlers read set configs from. Each SetConfig carries a pokemon list whose entries have name, form and palette. findEntry matches against exactly those fields, so suggestions drawn from the same fields will be values that findEntry accepts.

I want one suggestion provider per argument kind, attached with .suggests on the argument builders. Set ids come from the map's keys, sorted so the order does not depend on the map's iteration order. That is the same reason executeList sorts its output. Pokémon names come from the chosen set's entries, deduplicated and in config order. Forms come from the entries whose name equals the typed name ignoring case, mirroring the first test in findEntry. Palettes come from the entries that match both the typed name and the typed form ignoring case.

I considered making "sets list" more prominent or putting the valid ids into the "Invalid set ID" failure message. Both still make the admin run a command, read the output and retype. They also change message texts the task says must stay. Suggestions change nothing about what a command does once it runs. Only the typing experience changes.

A subtle point is that setsNotLoaded cannot be reused from a suggestion provider. It calls sendFail, and suggestions are computed on every keystroke. Reusing it would spam "Sets config not loaded." at an admin who is only typing. I am splitting the pure check out into a setsLoaded helper that returns the same boolean without any side effect. setsNotLoaded then calls it, so the condition it tests is unchanged and it still sends its failure and returns true when sets are missing. The providers use setsLoaded and return an empty builder.buildFuture() when it is false.

The dependent providers need to read what was typed earlier on the line. Brigadier builds the suggestion context from the arguments parsed up to the parent node. So when the pokemon argument is being completed, setId is probably present in that context, and form is present when palette is being completed. StringArgumentType.getString throws IllegalArgumentException for an argument that is not in the context, which the register comment already points out. A small helper wraps that call and turns the exception into null, so a missing argument means no suggestions rather than a broken completion request. Another helper resolves the typed setId to a SetConfig, returning null when sets are not loaded or the id is unknown.

As an example, take a config with sets "kanto" and "johto", where kanto has entries pikachu/none, pikachu/alola and bulbasaur/none. Today, typing "/pixelloot admin sets view Steve " offers nothing at all. With providers attached, it offers "johto" and then "kanto". After "sets add Steve kanto " it offers "pikachu" and "bulbasaur", in that order, because distinct keeps the first occurrence. After "sets add Steve kanto PIKACHU " it offers "none" and "alola". The name comparison ignores case, as findEntry's does, so the uppercase typing still finds the entries. Choosing "alola" then offers the palettes configured for pikachu/alola.

The base form is suggested as the literal "none" because that is what the entries store. Typing "none" is also the value findEntry treats as matching only entries whose form is "none". The suggestion therefore selects exactly the entry it came from. normalizeOptional still turns "none" into "" before storage, so what gets saved is unchanged.

SharedSuggestionProvider.suggest with an iterable of strings builds the suggestions and probably narrows them to the ones that fit the text typed so far. I do not need my own prefix filtering. It needs the net.minecraft.commands.SharedSuggestionProvider import, plus CompletableFuture, Suggestions and SuggestionsBuilder for the provider signatures. The providers match the shape of Brigadier's SuggestionProvider, so they can be passed as method references, the same way the handlers are passed to executes.

The same providers serve every command that has the argument. setId gets suggestions under add, remove, reset, view and complete. pokemon, form and palette get them under add and remove. For remove I am not limiting names to what the player has captured. That would require loading PlayerData on every keystroke, and findEntry validates against the config anyway. The config-based list is the one that predicts whether the command passes its first check. purge and list take no set or Pokémon argument and stay untouched.

Permissions need no extra handling. The requires on the admin literal hides the whole subtree from sources that fail hasPermission, so players without the node are never offered these suggestions. The providers themselves do not look at the source at all.

Edge cases follow from the helpers. If the sets config is missing, every provider returns an empty result and sends nothing. If the typed set id is not a key of the map, the name, form and palette providers return nothing, just as the command would fail. If the typed name matches no entry, the form list is empty. An empty set config offers no ids. I am keeping the assumption, already written on findEntry, that each entry's form and palette are non-null, since the providers call equalsIgnoreCase on form the same way.

A test should pin down several things. The setId provider returns the sorted keys and sends no failure when sets are unloaded. The pokemon provider returns distinct names in config order for a known set and nothing for an unknown one. The form provider matches names ignoring case and includes "none" for base entries. The palette provider filters by both name and form. Executing any command with the same arguments must give exactly the messages and return values it gives now.

@@ -14,12 +14,15 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import me.spin.pixelloot.PixelLoot;
@@ -33,6 +36,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -89,11 +93,15 @@
                                         .then(Commands.literal("add")
                                                 .then(Commands.argument("target", EntityArgument.player())
                                                         .then(Commands.argument("setId", StringArgumentType.word())
+                                                                .suggests(AdminSetsCommand::suggestSetIds)
                                                                 .then(Commands.argument("pokemon", StringArgumentType.word())
+                                                                        .suggests(AdminSetsCommand::suggestPokemon)
                                                                         .executes(ctx -> executeAdd(ctx, false, false))
                                                                         .then(Commands.argument("form", StringArgumentType.word())
+                                                                                .suggests(AdminSetsCommand::suggestForms)
                                                                                 .executes(ctx -> executeAdd(ctx, true, false))
                                                                                 .then(Commands.argument("palette", StringArgumentType.word())
+                                                                                        .suggests(AdminSetsCommand::suggestPalettes)
                                                                                         .executes(ctx -> executeAdd(ctx, true, true))
                                                                                 )
                                                                         )
@@ -105,11 +113,15 @@
                                         .then(Commands.literal("remove")
                                                 .then(Commands.argument("target", EntityArgument.player())
                                                         .then(Commands.argument("setId", StringArgumentType.word())
+                                                                .suggests(AdminSetsCommand::suggestSetIds)
                                                                 .then(Commands.argument("pokemon", StringArgumentType.word())
+                                                                        .suggests(AdminSetsCommand::suggestPokemon)
                                                                         .executes(ctx -> executeRemove(ctx, false, false))
                                                                         .then(Commands.argument("form", StringArgumentType.word())
+                                                                                .suggests(AdminSetsCommand::suggestForms)
                                                                                 .executes(ctx -> executeRemove(ctx, true, false))
                                                                                 .then(Commands.argument("palette", StringArgumentType.word())
+                                                                                        .suggests(AdminSetsCommand::suggestPalettes)
                                                                                         .executes(ctx -> executeRemove(ctx, true, true))
                                                                                 )
                                                                         )
@@ -121,6 +133,7 @@
                                         .then(Commands.literal("reset")
                                                 .then(Commands.argument("target", EntityArgument.player())
                                                         .then(Commands.argument("setId", StringArgumentType.word())
+                                                                .suggests(AdminSetsCommand::suggestSetIds)
                                                                 .executes(AdminSetsCommand::executeReset)
                                                         )
                                                 )
@@ -129,6 +142,7 @@
                                         .then(Commands.literal("view")
                                                 .then(Commands.argument("target", EntityArgument.player())
                                                         .then(Commands.argument("setId", StringArgumentType.word())
+                                                                .suggests(AdminSetsCommand::suggestSetIds)
                                                                 .executes(AdminSetsCommand::executeView)
                                                         )
                                                 )
@@ -137,6 +151,7 @@
                                         .then(Commands.literal("complete")
                                                 .then(Commands.argument("target", EntityArgument.player())
                                                         .then(Commands.argument("setId", StringArgumentType.word())
+                                                                .suggests(AdminSetsCommand::suggestSetIds)
                                                                 .executes(AdminSetsCommand::executeComplete)
                                                         )
                                                 )
@@ -550,9 +565,100 @@
     private static boolean setsNotLoaded(CommandSourceStack src) {
         // Both the sets manager and its parsed config must be non-null before any handler may read
         // pixelLootSetsConfig.sets.
-        if (PixelLoot.getSets() != null && PixelLoot.getSets().pixelLootSetsConfig != null) return false;
+        if (setsLoaded()) return false;
         sendFail(src, grad("&cSets config not loaded."));
         return true;
+    }
+
+    /**
+     * Same check as setsNotLoaded but without any message, so suggestion providers can call it on
+     * every keystroke.
+     */
+    private static boolean setsLoaded() {
+        return PixelLoot.getSets() != null && PixelLoot.getSets().pixelLootSetsConfig != null;
+    }
+
+    // ===== Suggestions =====
+
+    /**
+     * Suggests every configured set id, sorted. Nothing is suggested while sets are not loaded.
+     */
+    private static CompletableFuture<Suggestions> suggestSetIds(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        if (!setsLoaded()) return builder.buildFuture();
+        List<String> ids = PixelLoot.getSets().pixelLootSetsConfig.sets.keySet().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        return SharedSuggestionProvider.suggest(ids, builder);
+    }
+
+    /**
+     * Suggests the distinct Pokémon names of the typed set, in config order. An unknown set id
+     * yields no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestPokemon(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        SetConfig set = typedSet(ctx);
+        if (set == null) return builder.buildFuture();
+        List<String> names = set.pokemon.stream()
+                .map(e -> e.name)
+                .distinct()
+                .collect(Collectors.toList());
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /**
+     * Suggests the forms configured for the typed name in the typed set, matching the name
+     * ignoring case as findEntry does. The base form is offered as "none", which findEntry
+     * matches only against entries whose form is "none".
+     */
+    private static CompletableFuture<Suggestions> suggestForms(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        SetConfig set = typedSet(ctx);
+        String name = typedArg(ctx, "pokemon");
+        if (set == null || name == null) return builder.buildFuture();
+        List<String> forms = set.pokemon.stream()
+                .filter(e -> e.name.equalsIgnoreCase(name))
+                .map(e -> e.form)
+                .distinct()
+                .collect(Collectors.toList());
+        return SharedSuggestionProvider.suggest(forms, builder);
+    }
+
+    /**
+     * Suggests the palettes configured for the typed name and form in the typed set, both
+     * compared ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestPalettes(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        SetConfig set = typedSet(ctx);
+        String name = typedArg(ctx, "pokemon");
+        String form = typedArg(ctx, "form");
+        if (set == null || name == null || form == null) return builder.buildFuture();
+        List<String> palettes = set.pokemon.stream()
+                .filter(e -> e.name.equalsIgnoreCase(name) && e.form.equalsIgnoreCase(form))
+                .map(e -> e.palette)
+                .distinct()
+                .collect(Collectors.toList());
+        return SharedSuggestionProvider.suggest(palettes, builder);
+    }
+
+    /**
+     * Resolves the setId typed so far, or null when sets are not loaded, the argument is absent or
+     * the id is unknown. Sends no message.
+     */
+    private static SetConfig typedSet(CommandContext<CommandSourceStack> ctx) {
+        String setId = typedArg(ctx, "setId");
+        if (setId == null || !setsLoaded()) return null;
+        return PixelLoot.getSets().pixelLootSetsConfig.sets.get(setId);
+    }
+
+    /**
+     * Reads a string argument from the suggestion context. getString throws for an argument that
+     * was not parsed, which is reported here as null.
+     */
+    private static String typedArg(CommandContext<CommandSourceStack> ctx, String name) {
+        try {
+            return StringArgumentType.getString(ctx, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
